The page indicator can mark a dot as current, but there is no way to ask it which dot that is. Callers must track the index themselves, and that copy goes stale after an out-of-range call is ignored or the dots are rebuilt. The indicator should report its current dot, or "none" when there are no dots.

Today the class keeps the current position only as a side effect on the views. After a rebuild, `initTagViewList` gives the first dot `guidance_02`. `setFocusIndicatorIndex` repaints every dot and gives the matching one `guidance_02`, but only if `rangeCheck` accepts the index. Nothing records which dot won. The home screen calls `setFocusIndicatorIndex(pageIndex - 1)` and `setFocusIndicatorIndex(position - 1)`. Those offsets can fall outside 0 to `mPageSize - 1`, and such calls are silently dropped. So a caller that wants to know what the indicator actually shows has to copy `rangeCheck` and the rebuild rules itself.

I will keep the index in a field, `mFocusIndex`, and expose it through `getFocusIndicatorIndex()`, named after the existing setter. I considered working it out from the dot backgrounds instead. An `ImageView` offers no simple way to read back a resource id, though, and the field is cheap and exact. The field changes at only two points, both where the painting already happens, so it cannot drift from the views. `initTagViewList` sets it to 0 when at least one dot exists and to -1 when `mPageSize` is zero or less. Because `setmPageSize` goes through the same method, a rebuild resets it the same way. `setFocusIndicatorIndex` stores the index only inside the `rangeCheck` branch. A rejected index therefore leaves the recorded value unchanged, just as it leaves the dot unchanged, which matches the existing comment.

Some cases to check. With `mPageSize` of 3, `setFocusIndicatorIndex(2)` followed by `setFocusIndicatorIndex(5)` shows dot 2 and the getter returns 2, not 5. At present there is no answer at all. After `setmPageSize(0)` there are no dots and the getter returns -1. After `setmPageSize(4)` the getter returns 0, matching the freshly painted first dot. The field starts at -1, but the constructor always calls `initTagViewList`, so the starting value is always overwritten.

Existing callers are unaffected: every current call keeps its signature and painting behaviour. A test should cover these cases: a fresh indicator reports 0, an accepted index is reported back, a negative or too-large index leaves the previous value, and a rebuild with zero pages reports -1.

@@ -22,6 +22,8 @@
 	private float density;
 	private Context mContext;
 	private boolean mRealDot;
+	// Index of the dot painted with guidance_02, or -1 while there are no dots.
+	private int mFocusIndex = -1;
 	
 	public ViewPagerIndicator(Context context, LinearLayout root,int pageSize, float density, boolean bRealDot) {
 		mContext = context;
@@ -60,6 +62,9 @@
 		// each rebuild.
 		if (!mTagViewList.isEmpty()) {
 			mTagViewList.get(0).setBackgroundResource(R.drawable.guidance_02);
+			mFocusIndex = 0;
+		} else {
+			mFocusIndex = -1;
 		}
 	}
 	
@@ -76,7 +81,15 @@
 					mTagViewList.get(i).setBackgroundResource(getUnFocusDot());
 				}
 			}
+			mFocusIndex = index;
 		}
+	}
+	
+	/**
+	 * Returns the index of the current dot, or -1 when there are no dots.
+	 */
+	public int getFocusIndicatorIndex() {
+		return mFocusIndex;
 	}
 	
 	private int getUnFocusDot() {
